The lifecycle tests of the master daemon prove less than they seem to. The status test polls until the master stops answering with an error reason, but if it never does, the loop just runs out and the test carries on. It also only shows that the heartbeat file gets created once, not that every status call keeps it fresh. The shutdown test uses a single action, so nothing shows that each action runs from its own folder with its own logs. Tighten the status wait and cover a repeated heartbeat and several shutdown actions.

The status test starts the master and then polls `getStatus` while the answer `hasErrorReason()` and `i < 100`, sleeping 300 ms between tries. When the loop ends it checks only that the uplink file exists and is less than 60000 ms old. Nothing checks why the loop ended. If the master is still answering with an error reason after a hundred tries, the test goes on as if the master were ready. It then passes or fails on the heartbeat checks alone, and the failure message says nothing about the real cause.

The heartbeat check is also weaker than the test's name. The file does not exist before the first call and is recent just after it. That shows one touch, not that each status call refreshes the heartbeat. Other processes probably judge liveness from how old that file is, so a master that touched it only once would still pass this test.

The shutdown test writes one action script, shuts the master down, and polls the `controller` log until it contains "succeeded", with a 30000 ms deadline. It then checks the `pwd` output and the `stdout` log. With only one action, a runner that handled just the first script in the folder, or that wrote every action's logs to the same place, would still pass. The paths are per action (`/emr/instance-controller/log/shutdown-actions/<name>` and `/emr/instance-controller/lib/shutdown-actions/<name>`), so the test should prove that they stay separate.

I start by moving the status poll into a helper, `awaitStatus`. It keeps the same condition and order: ask first, then compare `i < 100`. The helper stores the last answer's `hasErrorReason()` in a local and then asserts it is false, with a message saying the master never answered without an error reason. Because the assignment sits in the loop condition, the local always holds the most recent answer. When the loop stops because the answer is clean, the local is false. When it stops because `i` reached 100, the local holds the answer from that last call. The existing test calls this helper in place of its inline loop. Its uplink assertions stay the same, so it only gains a check and loses none. The comment about the extra instance data moves with the loop into the helper's doc comment.

For the refresh, I considered sleeping past the 60000 ms window and calling again, but that would make the test take more than a minute. Instead, after `awaitStatus` the new test sets the file's modification time back 3600000 ms with `setLastModified`. It asserts that the call returned true and that the file now reads as at least 60000 ms old. Then it makes one more `getStatus` call and asserts the file is under 60000 ms old again. For example, at a clock of 10,000,000 the file is set to 6,400,000. The age check gives 3,600,000, which is at least 60000. After the call the master touches it to about 10,000,000, so the age is near zero and under the bound. If the master did not touch the file, the age would stay near 3,600,000 and the last assertion would fail. Going back a whole hour also leaves plenty of margin for file systems whose timestamps have coarse granularity.

For shutdown, I move the wait on the `controller` log into `awaitSucceeded(File logs)`. It keeps the same 30000 ms deadline, the same 200 ms sleep, and the same message. I also move the cleanup into `removeAction(String name)`. It deletes the script from `new ShutdownActionRunner().shutdownActionDirectory` and quietly deletes the action's log folder and working folder, the same three steps the finally block does now. The existing test uses both helpers and keeps every assertion it has, including the final `node.stopClosesTheDatabase()`.

The new shutdown test builds two names from one `System.nanoTime()` base, with the suffixes `-first` and `-second`. Each script writes `pwd` into its own file under `node.root()`, named after the action, and then echoes its own name. The test starts the master, waits for port 8444, and sleeps 2000 ms, the same readiness steps the existing test uses. It then sends the shutdown request. For each name it waits for that action's `controller` log to report success. It asserts that the action ran from `/emr/instance-controller/lib/shutdown-actions/<name>` and that that action's `stdout` holds exactly its own name and a newline. If the logs were mixed up, one action's `stdout` would hold the other's echo and the check would fail. If only one script ran, the other's `controller` log would never appear and the deadline would fail with the existing message.

A few edge cases. Both scripts are written before the master starts, so the runner sees both at shutdown. The finally block removes both names even if writing the second script fails; deleting a file that was never created is harmless. The new test does not stop the node afterwards, because the database behaviour on stop is already covered by the existing test, and the `Node` rule probably tears the process down anyway.

No new imports are needed. `Files`, `StandardCharsets`, `FileUtils`, `File` and the assertion methods are already imported, and both new tests reuse `startMaster`. No names that other code might use change: the two existing test methods keep their names, and only the status test gains a stricter wait.

@@ -35,16 +35,49 @@
         HttpRpcChannel.createMultiThreadedConnectionManager(5000, 90000));
   }
 
+  /** Until its extra instance data is wired, the master answers with an error reason only. */
+  private static void awaitStatus(InstanceControllerExternalClient client) throws Exception {
+    boolean erroring;
+    for (int i = 0; (erroring = client.getStatus(GetStatusRequest.newBuilder().build()).hasErrorReason()) && i < 100; i++) {
+      Thread.sleep(300);
+    }
+    assertFalse("the master never answered without an error reason", erroring);
+  }
+
+  private static void awaitSucceeded(File logs) throws Exception {
+    File controller = new File(logs, "controller");
+    long deadline = System.currentTimeMillis() + 30000;
+    while (!(controller.exists() && FileUtils.readFileToString(controller, StandardCharsets.UTF_8).contains("succeeded"))) {
+      assertTrue("the shutdown action did not succeed", System.currentTimeMillis() < deadline);
+      Thread.sleep(200);
+    }
+  }
+
+  private static void removeAction(String name) {
+    new File(new ShutdownActionRunner().shutdownActionDirectory, name).delete();
+    FileUtils.deleteQuietly(new File("/emr/instance-controller/log/shutdown-actions", name));
+    FileUtils.deleteQuietly(new File("/emr/instance-controller/lib/shutdown-actions", name));
+  }
+
   @Test
   public void getStatusTouchesTheUplinkHeartbeatFile() throws Exception {
     File uplink = new File(node.root(), "emr/instance-controller/run/heartbeat/uplink");
     InstanceControllerExternalClient client = startMaster();
     assertFalse(uplink.exists());
-    // Until its extra instance data is wired, the master answers with an error reason only.
-    for (int i = 0; client.getStatus(GetStatusRequest.newBuilder().build()).hasErrorReason() && i < 100; i++) {
-      Thread.sleep(300);
-    }
+    awaitStatus(client);
     assertTrue(uplink.exists());
+    assertTrue(System.currentTimeMillis() - uplink.lastModified() < 60000);
+  }
+
+  @Test
+  public void everyGetStatusRefreshesTheUplinkHeartbeatFile() throws Exception {
+    File uplink = new File(node.root(), "emr/instance-controller/run/heartbeat/uplink");
+    InstanceControllerExternalClient client = startMaster();
+    awaitStatus(client);
+    // Age the heartbeat so that only a fresh touch brings it back within the minute.
+    assertTrue(uplink.setLastModified(System.currentTimeMillis() - 3600000));
+    assertTrue(System.currentTimeMillis() - uplink.lastModified() >= 60000);
+    client.getStatus(GetStatusRequest.newBuilder().build());
     assertTrue(System.currentTimeMillis() - uplink.lastModified() < 60000);
   }
 
@@ -62,12 +95,7 @@
       node.waitForPort(8444);
       Thread.sleep(2000);
       client.shutdown(ShutdownRequest.getDefaultInstance());
-      File controller = new File(logs, "controller");
-      long deadline = System.currentTimeMillis() + 30000;
-      while (!(controller.exists() && FileUtils.readFileToString(controller, StandardCharsets.UTF_8).contains("succeeded"))) {
-        assertTrue("the shutdown action did not succeed", System.currentTimeMillis() < deadline);
-        Thread.sleep(200);
-      }
+      awaitSucceeded(logs);
       // Run from its own working folder, with its output kept in its log folder.
       assertEquals("/emr/instance-controller/lib/shutdown-actions/" + name + "\n",
           new String(Files.readAllBytes(ran.toPath()), StandardCharsets.UTF_8));
@@ -76,9 +104,34 @@
       // A stop runs the daemon's shutdown hook, which closes the database.
       node.stopClosesTheDatabase();
     } finally {
-      action.delete();
-      FileUtils.deleteQuietly(logs);
-      FileUtils.deleteQuietly(new File("/emr/instance-controller/lib/shutdown-actions", name));
+      removeAction(name);
+    }
+  }
+
+  @Test
+  public void shutdownRunsEveryShutdownActionInItsOwnFolders() throws Exception {
+    String base = "test-action-" + System.nanoTime();
+    String[] names = {base + "-first", base + "-second"};
+    try {
+      for (String name : names) {
+        Files.write(new File(new ShutdownActionRunner().shutdownActionDirectory, name).toPath(),
+            ("#!/bin/sh\npwd > " + new File(node.root(), name) + "\necho " + name + "\n").getBytes(StandardCharsets.UTF_8));
+      }
+      InstanceControllerExternalClient client = startMaster();
+      node.waitForPort(8444);
+      Thread.sleep(2000);
+      client.shutdown(ShutdownRequest.getDefaultInstance());
+      for (String name : names) {
+        File logs = new File("/emr/instance-controller/log/shutdown-actions", name);
+        awaitSucceeded(logs);
+        assertEquals("/emr/instance-controller/lib/shutdown-actions/" + name + "\n",
+            new String(Files.readAllBytes(new File(node.root(), name).toPath()), StandardCharsets.UTF_8));
+        assertEquals(name + "\n", FileUtils.readFileToString(new File(logs, "stdout"), StandardCharsets.UTF_8));
+      }
+    } finally {
+      for (String name : names) {
+        removeAction(name);
+      }
     }
   }
 }
